The POST handler for running query operations turns away XML bodies that HTTP says it should accept. Media types are case-insensitive, so "Application/XML" is the same type as "application/xml". Whitespace before the parameter separator, as in "application/xml ; charset=UTF-8", is also legal. Today both are rejected with the "Failed to read post content type" error.

A request that has a body but no Content-Type header fails with a bare NullPointerException instead of that error.

The check should recognise the XML media type however it is legally spelled, keep rejecting every other type, and report a missing header in the usual way.

Once a positive Content-Length has been read, processRequest checks the Content-Type value with two literal string tests. It calls `contentType.equals("application/xml")` and `contentType.startsWith("application/xml;")`. Both tests are case-sensitive, and the second needs the semicolon to follow the subtype directly. Media type names are case-insensitive in HTTP, and optional whitespace is allowed around the parameter separator. A client sending "Application/XML" or "application/xml ; charset=UTF-8" sends a valid XML body and gets the RuntimeException anyway.

The check also assumes the header exists. If `header.getFieldValue("Content-Type")` returns null, which is probably what happens when the field is absent, the first `equals` call dereferences null. That raises a NullPointerException in place of the descriptive "Failed to read post content type" message this block is meant to produce.

The root cause is that the check compares raw header text, not the media type inside it. The fix is to pull out the media type and compare that. Take the text before the first ';' if there is one, trim it, and compare it with `equalsIgnoreCase` against "application/xml". Parameters stay ignored as they are today, so a charset parameter is still accepted and still not interpreted; the body bytes still go to `XMLDocuments.readDocument` unchanged.

I want this in a small private static helper next to `readContent`, not as a longer inline condition. It reads clearly at the call site, and a missing header can simply count as "not XML" inside it. I considered widening the `startsWith` test with a lowercased copy of the header. That would still miss the whitespace-before-semicolon case, and it would need a locale argument to be safe. Splitting on ';' and using `equalsIgnoreCase` avoids both problems and needs no new import.

The set of accepted types must not grow beyond the case and spacing rules. "text/xml" is still rejected, as the comment above the check says. Names that only start with "application/xml", such as "application/xml-dtd" or "application/xmlfoo", are also still rejected. Those two fail today only because neither `equals` nor `startsWith("application/xml;")` matches them. Under the new rule they fail because the whole trimmed media type must equal "application/xml", not just begin with it. The thrown exception type and message text stay exactly the same. The only caller-visible changes are that more legal spellings pass, and a missing header now produces that RuntimeException (with 'null' in the quoted type) instead of a NullPointerException.

Some concrete inputs, before and after. "application/xml; charset=UTF-8" passes today through the `startsWith` branch. Under the new code it splits to "application/xml" and passes. "Application/XML" fails both tests today and throws. Under the new code it trims to itself and matches ignoring case. "application/xml ;charset=utf-8" fails today because the character after "xml" is a space, not ';'. Under the new code the part before ';' trims to "application/xml" and passes. "text/xml; charset=UTF-8" splits to "text/xml" and still throws.

Two comments need updating. The comment above the check lists exactly what is accepted, so it has to describe the case-insensitive match and the missing-header case. The file-level summary says the handler "requires an XML content type", which is vague. I will tighten it to say application/xml matched without regard to case, so the summary agrees with the check. Nothing else in processRequest depends on the content type. The body is still read before the check, so the declared bytes are still consumed on rejection, and the response headers are untouched.

A test should pin down several cases. "application/xml" and "application/xml; charset=UTF-8" are accepted. Upper- and mixed-case spellings are accepted, as is whitespace before the semicolon. "text/xml", "application/xml-dtd" and "application/json" are rejected with the existing message. A request with a positive Content-Length and no Content-Type throws the RuntimeException, not a NullPointerException. Because the body is read first, each rejecting case should also confirm that exactly Content-Length bytes were consumed from the input.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP requests for the "RunQueryOperation" operation. It reads a body of exactly
- * Content-Length bytes, requires an XML content type and parses the body. It then passes the
+ * Content-Length bytes, requires an application/xml content type (matched without regard to
+ * case) and parses the body. It then passes the
  * Operations child to RunQuery and sends back the filled Result document. acceptsRequest routes
  * matching requests to processRequest, and the static addToService registers one instance with a
  * named HTTPService when settings enable it. Whenever processRequest runs to its end, the status
@@ -80,10 +81,10 @@
       Message.print("RunQueryOperation", "Post content type is '" + 
           contentType + "'");
 
-      // Accepts "application/xml" exactly or followed by parameters, e.g. "application/xml;
-      // charset=UTF-8"; "text/xml" or any other type throws.
-      if (!contentType.equals("application/xml") && 
-          !contentType.startsWith("application/xml;"))
+      // Accepts the media type "application/xml" in any case, alone or followed by parameters,
+      // e.g. "Application/XML ; charset=UTF-8"; "text/xml", any other type or a missing header
+      // throws.
+      if (!isXMLContentType(contentType))
         throw new RuntimeException("RunQueryOperation : Failed to read post " +
             "content type '" + contentType + "'");
       
@@ -187,6 +188,26 @@
   }
 
   /**
+   * Check whether the given content type names the XML media type. The media
+   * type is compared without regard to case and may be followed by parameters,
+   * with optional white space before the separating semicolon.
+   */
+  private static boolean isXMLContentType(String contentType) {
+    
+    if (contentType == null)
+      return false;
+    
+    String mediaType = contentType;
+    
+    int semicolon = mediaType.indexOf(';');
+    
+    if (semicolon >= 0)
+      mediaType = mediaType.substring(0, semicolon);
+    
+    return mediaType.trim().equalsIgnoreCase("application/xml");
+  }
+
+  /**
    * Add the operations to the server.
    * @param serviceContainer The container containing the services that have 
    * been started.
